When an admin activates a group, the only rule on the proposed name is that it isn't blank. Names that can't serve as a group identifier, such as ones containing a slash, or that equal the app's own SOLICITUD_ADMIN placeholder, are let through. Refuse these up front with a message saying what is wrong, so the admin can pick another name. Ordinary names and the blank-name message must stay as they are.

The activation flow trims and uppercases the proposed name and then asks one question about it: is it blank? The comment above that line says the cleaned name is also the Firestore document id, and ids have rules of their own. An id can't contain a slash, can't be exactly "." or "..", and can't match the reserved form of two underscores at each end. None of this is checked, so the admin gets either a technical failure or an odd result instead of an explanation.

Take "Norte/Sur". Today it becomes "NORTE/SUR", which isn't blank, so it passes the name check, and if no special code is required it goes on to the lookup. Firestore reads the slash as a path separator, and a collection followed by two segments isn't a document path, so the client most likely throws IllegalArgumentException rather than calling a failure listener. With the new rules the same input sets mensajeError to "El nombre del grupo no puede contener el carácter '/'." and returns. "solicitud_admin" is a different case: as an id it is perfectly legal, but the registration screen passes "SOLICITUD_ADMIN" as the group of an admin who has none yet. A real group with that name would probably leave its admin looking unactivated, so it gets a message saying the name is reserved.

I put the rules in one private function, motivoNombreNoValido, which returns the reason or null, and I move the blank check into it with its text unchanged. The name then still has a single check and a single early return. Catching the exception around the lookup is the other option, but that would only cover some slash names, would miss the placeholder, and would show a library message. Silently replacing the slash is worse, because the admin would end up with a group name they didn't type and would have to pass on to members.

For the underscore rule I match the whole name against two underscores, anything, two underscores. A prefix and suffix test would also catch "__" and "___", which Firestore doesn't reserve. "..." stays allowed for the same reason. The alternatives built by appending a space and a number to an accepted base contain no slash and end in a digit, so they need no check of their own. The name check still precedes the special code check, so a bad name combined with a wrong code now reports the name first. Like the blank case, a refusal only sets mensajeError and returns; it doesn't reset any earlier suggestion.

Tests should pin down the message for a blank name, "Norte/Sur", ".", "..", "__x__" and " solicitud_admin ", the last one proving that the comparison runs on the cleaned name. They should also confirm that "NORTE 1" and "NORTE_SUR" still go through. EntradaTest activates a name ending in " 1" without a code, and that keeps working as long as its base name is an ordinary one.

@@ -95,11 +95,12 @@
         codigoIngresado: String
     ) {
         // The cleaned name is also the Firestore document id, so " norte " and "NORTE" resolve to
-        // the same group.
+        // the same group, and a name that can't be an id has to be refused before any lookup.
         val nombreLimpio = nombrePropuesto.trim().uppercase()
 
-        if (nombreLimpio.isBlank()) {
-            _mensajeError.value = "El nombre del grupo no puede estar vacío."
+        val motivoRechazo = motivoNombreNoValido(nombreLimpio)
+        if (motivoRechazo != null) {
+            _mensajeError.value = motivoRechazo
             return
         }
 
@@ -134,6 +135,27 @@
                 _mensajeError.value = "Error al verificar disponibilidad: ${e.localizedMessage}"
             }
     }
+
+    /**
+     * Returns the text to show when a cleaned name can't become a group, or null when it can.
+     * Covers the ids Firestore doesn't accept for a document and the placeholder that registration
+     * stores for an admin without a group.
+     */
+    private fun motivoNombreNoValido(nombreLimpio: String): String? = when {
+        nombreLimpio.isBlank() ->
+            "El nombre del grupo no puede estar vacío."
+        // Firestore reads a slash as a path separator, not as part of the id.
+        '/' in nombreLimpio ->
+            "El nombre del grupo no puede contener el carácter '/'."
+        nombreLimpio == "." || nombreLimpio == ".." ->
+            "El nombre del grupo no puede ser '.' ni '..'."
+        nombreLimpio.matches(Regex("__.*__")) ->
+            "El nombre del grupo no puede empezar y terminar con '__'."
+        nombreLimpio == "SOLICITUD_ADMIN" ->
+            "Ese nombre está reservado por la aplicación. Elige otro."
+        else -> null
+    }
+
     /**
      * Each probe starts from the previous one's success callback, so lookups run strictly one
      * after another. Example: if "NORTE" and "NORTE 1" exist but "NORTE 2" doesn't, the calls try
